The deck's tests check that liking back somebody who already liked Alex shows the match dialog, but nothing checks the opposite: passing that same person must not show a match or record a like. A wrong match on a pass would go unnoticed.

Today likeBackIsAMatch swipes the first card with a like. That card is Lena, "nim10002", who liked Alex in the seed. The test then waits for the child fragment tagged "matchSucDialog" and checks its title. The mirror case has no test at all. A pass on a person who already liked Alex should bring up no match dialog, send no like to the server, and leave the card as restoreCard. likeTwoCardsAndPassOne covers the last two points for some card, but it never looks for the dialog, and the passed card there is not a known liker.

I want a test that pins down a pass on Lena. swipe(fragment, false) already clicks pass and waits for the throw animation and for the card to leave the stack. It does not wait on the backend, because only a like reaches the server. After it I let the looper run a little longer with idle(600), so any dialog that is wrongly posted would have time to appear. Then I assert that no "matchSucDialog" exists, that backend.likes(10001, 10002) is false, and that restoreCard.nimId is "nim10002". For this input the like path ends with a MatchSuccessDialog titled "You and Lena like each other". The pass path should end with a null lookup.

The tag string would otherwise be written three times, once with the cast to MatchSuccessDialog. A small static helper, matchDialog(fragment), returns the dialog under that tag, or null when none is shown. likeBackIsAMatch then waits on matchDialog(fragment) != null and reads the dialog through the same helper. Its checks stay exactly as they are: the name "Lena" and the same title text. Both tests now look up the dialog the same way, so a change to the tag only touches one place.

The new test also depends on Lena still being the first card. If the seed order changes, the test fails on its first assertion with a clear message, because it asserts swipe's return value against "nim10002" before anything else.

@@ -143,6 +143,11 @@
         return false;
     }
 
+    /** The match dialog the deck shows over itself, or null while none is shown. */
+    static MatchSuccessDialog matchDialog(CardFragment fragment) {
+        return (MatchSuccessDialog) fragment.getChildFragmentManager().findFragmentByTag("matchSucDialog");
+    }
+
     /** Posts the VIP refresh and waits until its VIP check and the new deal of cards have arrived. */
     static void refresh(CardFragment fragment) {
         // The old list is kept by reference: the wait compares identity, so it ends only when the
@@ -195,11 +200,25 @@
         CardFragment fragment = cards();
         // Lena (10002) liked Alex in the seed and is the first card
         assertEquals("nim10002", swipe(fragment, true));
-        TestSupport.await(() -> fragment.getChildFragmentManager().findFragmentByTag("matchSucDialog") != null);
-        MatchSuccessDialog dialog = (MatchSuccessDialog) fragment.getChildFragmentManager().findFragmentByTag("matchSucDialog");
+        TestSupport.await(() -> matchDialog(fragment) != null);
+        MatchSuccessDialog dialog = matchDialog(fragment);
         assertEquals("Lena", dialog.matchUser.name);
         TestSupport.await(() -> dialog.binding != null && dialog.binding.titleText.length() > 0);
         assertEquals("You and Lena like each other", dialog.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void passingALikerIsNoMatch() {
+        logIn("alex@example.com", "alex1234");
+        CardFragment fragment = cards();
+        // Lena liked Alex in the seed, but a pass is no like back: no match dialog, no like, and
+        // her card is kept as restoreCard.
+        String passed = swipe(fragment, false);
+        assertEquals("nim10002", passed);
+        idle(600);
+        assertNull(matchDialog(fragment));
+        assertFalse(backend.likes(10001, id(passed)));
+        assertEquals(passed, fragment.restoreCard.nimId);
     }
 
     @Test
